The location helper only ever reads the provider's last known fix, once, when initLocation runs. If the GPS or network provider has no fix yet, the cached location stays null and getAddress returns an empty string until initLocation is called again. If the user moves, the address keeps describing the old position. The helper should keep its shared fix current: it should listen to the chosen provider and replace the cached location as new fixes arrive. Callers also need a way to stop listening, for example when the screen goes away, so the device does not keep tracking in the background.

Today initLocation does four things. It fetches the LocationManager, picks GPS or network from the enabled providers, and checks that either fine or coarse permission is granted. Then it stores whatever getLastKnownLocation returns. Nothing ever writes location again except another call to initLocation. The comment on that last line already admits the weakness: the call may return null when the provider has no fix yet, and in that case getAddress returns "". On a device that has just switched GPS on, or that has not used location for a while, that is the common case rather than the exception.

Take an example. GPS is enabled, permission is granted, but no fix is cached. Under the present lines location is null, and every later getAddress call returns "" no matter how long the app runs. In a second case a fix from an hour ago is cached and the user has since moved a couple of kilometres. getAddress then keeps returning the first address line of the old place. Under the new lines the first case starts with null as before. Once the provider delivers its first fix on the main looper, location holds it and getAddress returns that fix's first address line. In the second case the stale fix is replaced as soon as the provider reports a move that satisfies the update hints.

The fix I want is to register a LocationListener on the same provider right after the last-known read. Its onLocationChanged overwrites the shared static location. I keep the last-known read because it gives an immediate answer when one exists, and the listener only improves on it. I considered trying the network provider's last fix as a fallback when GPS has none. That still only reads a snapshot and would not help the moving-user case, so live updates address both problems at once.

The registration has to sit inside initLocation, after the permission check. That path is where the permission has actually been confirmed. It also keeps lint's permission analysis satisfied, which it would not be if the request lived in a separate helper. I pass Looper.getMainLooper() to requestLocationUpdates so the call does not depend on the caller's thread having a looper; otherwise it would throw from a background thread. The update hints are two new private constants, one minute and fifty metres. They are loose enough not to drain the battery and tight enough for an address to change when the user really moves.

The listener implements all four LocationListener methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On older API levels the last three are abstract, and an anonymous class that skipped them would not compile there. onStatusChanged takes a Bundle, so android.os.Bundle and android.os.Looper join the imports, along with android.location.LocationListener. A null fix in onLocationChanged is ignored, so a bad callback cannot wipe a good cached location.

Registering creates a lifetime problem, so I add a public static stopLocation. It calls removeUpdates on the stored listener, which needs no permission, and then clears the field. initLocation calls stopLocation first, before it reassigns locationManager. That order matters for two reasons. A second initLocation call might choose a different provider, and it gets the manager again from a possibly different context. Removing the listener through the same manager that registered it avoids leaking a registration. It also means that when neither provider is enabled, or permission is denied, the early returns leave no listener behind. As before, the previously cached fix stays in place in those cases; only the live updates stop.

Existing behaviour is otherwise unchanged. getAddress still returns "" while location is null and still reads a single geocoder result. The fields locationManager and location keep their names and stay public. Nothing in the program calls these methods yet, so no caller needs adapting. Callers that want the fix to stop updating should call stopLocation, typically when the hosting screen is paused or destroyed.

Comments need mending. The class header says initLocation caches the provider's last fix and that getAddress returns "" until initLocation has stored a location. After the change the location can also arrive later through the listener, and the header should say that updates continue until stopLocation. The comment on the getLastKnownLocation line should say that a null result only lasts until the first live fix.

A test on a device or emulator with a mock provider should pin this down. Call initLocation with no cached fix and check that location is null. Push a mock fix and check that location equals it and that getAddress is no longer "". Call stopLocation, push another fix, and check that location still holds the earlier one. Another case: call initLocation twice with different enabled providers and check that only one registration remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one last-known location in static fields. initLocation picks an enabled provider, checks
- * permission and caches that provider's last fix. getAddress reverse-geocodes whatever fix is
- * cached. So getAddress returns "" until initLocation has stored a non-null location, and every
- * caller shares the same fix.
+ * permission, caches that provider's last fix and then listens for live fixes from it, replacing
+ * the cached fix as each one arrives, until stopLocation is called. getAddress reverse-geocodes
+ * whatever fix is cached. So getAddress returns "" until a non-null location has been stored,
+ * either by initLocation or by a live update, and every caller shares the same fix.
  */
 package com.lorlator.chengyusuji.util;
 
@@ -12,8 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,12 @@
 
 public class LocationUtil {
     private static String provider;
+    /** Minimum time between live updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+    /** Minimum distance between live updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+    /** Listener currently registered with locationManager, or null when none is. */
+    private static LocationListener listener;
     /**
      * Public and static, so any class can read or replace the manager or the cached fix between
      * the two calls.
@@ -54,6 +64,8 @@
     }
 
     public static void initLocation(Context context) {
+        // Drop any listener from an earlier call before the manager or provider changes.
+        stopLocation();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed. GPS wins over network when both are on, and with
         // neither the previous fix stays in place.
@@ -77,7 +89,44 @@
                 return;
             }
         }
-        // May return null when the provider has no fix yet, which makes getAddress return "".
+        // May return null when the provider has no fix yet, which makes getAddress return "" until
+        // the first live update below arrives.
         location = locationManager.getLastKnownLocation(provider);
+
+        // Keep the cached fix current. Updates are delivered on the main looper so the caller's
+        // thread does not need one.
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                if (newLocation != null) {
+                    location = newLocation;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the live updates started by initLocation. The last cached fix is kept, so getAddress
+     * keeps answering for it.
+     */
+    public static void stopLocation() {
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        listener = null;
     }
 }
